CMoneyVideo carries a release time and an expiry time, but it gives no answer to the question those two times exist for: can this video be watched at a given moment, is it still to come, or is it over? Every screen has to compare the calendars itself and pick its own boundary rules. The model should answer this for a moment the caller supplies. It should also give the days until release and the days left before expiry, with a started day counting as a full one. Building and existing fields must stay as they are.

The only value CMoneyVideo derives from its own fields today is isFree, which compares price with 0.0. The times are stored and nothing more: the builder fills releaseTime and expiredTime with Calendar values, and the class body says nothing about how the two relate. Anyone who wants to mark a video as upcoming or expired has to write the comparison outside the model. They also have to decide alone whether the release instant itself counts as released and whether the expiry instant still counts as watchable. Two screens that choose differently would disagree about the same video.

I want the rule in one place, so I define a window that includes the release instant and excludes the expiry instant. With that choice every moment falls into exactly one of three states, which I model as a nested enum with UPCOMING, AVAILABLE and EXPIRED. Two booleans such as released and expired would also work, but they allow a fourth combination that callers would have to interpret. createTime stays out of the rule, because it describes the record's start and the model already has a separate field for release. I state all this in a KDoc on the class, since it gives meaning to constructor properties.

The obvious pattern to copy is isFree, a property computed once at construction. That is wrong here, because the answer depends on the current time. A video that sits in a list while its expiry passes would keep reporting the state it had when it was built. So the new members are functions, and they take the moment as a required Calendar parameter. A caller can then read the clock once and judge a whole list against the same instant, and a test can pass fixed times. I leave out a default of the current time, because it would make it too easy to judge neighbouring entries at slightly different moments.

The functions belong on the data class and not in Builder. VideoPostLocal has a toVideo function that calls the CMoneyVideo constructor directly, so anything computed only in Builder would miss videos restored from there. As members of the class body, the functions work for every instance and leave the constructor parameters alone. Existing construction and the builder.build calls in the two remote fetchers therefore compile and behave as before.

Take a video whose release is 1_700_000_000 seconds and whose expiry is 1_700_600_000 seconds. Under the present code the caller gets two calendars and nothing else. With the new functions, a moment of 1_700_500_000 seconds gives AVAILABLE. The gap to expiry is 100_000 seconds, a little more than one day, so daysLeftAt returns 2 and daysUntilReleaseAt returns null. A moment of 1_699_990_000 seconds gives UPCOMING, with daysUntilReleaseAt returning 1 for the remaining 10_000 seconds and daysLeftAt returning null.

Both day counts go through one private extension that rounds up. Plain integer division would report 0 days for a video that can still be watched for several hours, which reads as if it were already over. Rounding up means any positive gap gives at least 1, while a gap of exactly 86_400_000 milliseconds still gives 1 and not 2. The unit is a 24-hour day and not a change of calendar date. Counting dates would depend on the time zone, and the KDoc on timeSecondToCal already says that the locale does not set the zone. Returning null outside the matching state avoids negative numbers and a 0 that could mean several things.

The order of the comparisons matters for odd records. Nothing in the builder compares the two times, so a record could have an expiry that is not after its release. I test expiry first, so such a video is UPCOMING before its expiry and EXPIRED from then on, and it never appears as AVAILABLE. While it is UPCOMING, daysUntilReleaseAt still counts to the stated release, even though that release will never be reached. I accept that, because inventing another date would hide the bad record. Calendar comparison works on the instant in milliseconds, so calendars in different zones compare correctly.

The timestamps feeding the window deserve a closer look now that behaviour rests on them. In the overload for VideoInfo, releaseTime comes from releaseTimeMills, whose name suggests milliseconds, yet it goes through timeSecondToCal like the others. I keep the conversion, because changing it would shift every release time, and I put a comment on it. If the backend did send milliseconds, the release would land far in the future and the video would stay UPCOMING until its expiry, so the unit should be checked against the service. In the same way, an expireTime of 0 meaning no expiry would come out as EXPIRED.

For bought media, releaseTime is filled from startTime, because that record has no release time of its own. The consequence is that a bought video becomes available at its start, which seems the sensible reading, and I extend the comment there to say so. The header comment also needs a sentence, since the model now does more than hold converted records. The state says nothing about hasAuth, isVip or price, so it is not a permission to play, and I say that in the KDoc to keep callers from treating it as one.

Tests should pin the boundaries: one millisecond before release is UPCOMING, the release instant is AVAILABLE, one millisecond before expiry is AVAILABLE with 1 day left, and the expiry instant is EXPIRED with both counts null. A gap of exactly one day should give 1, and one millisecond more should give 2. A record with expiry before release should never be AVAILABLE at any moment. One case should use calendars in two different time zones for the same instant, to show that only the instant counts.

@@ -3,6 +3,8 @@
  * timestamps. Builder has two build overloads. The overload for app media lists needs nearly every
  * source field. The overload for bought media fills fields that record lacks with fixed values.
  * Both overloads convert second-based timestamps through a private extension.
+ * For a moment given by the caller, the model also tells whether a video is upcoming, available or
+ * expired, and how many days remain until its release or its expiry.
  */
 package com.privovio.community.variable.video
 
@@ -12,6 +14,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * [releaseTime] and [expiredTime] bound the viewing window: it includes the release instant and
+ * excludes the expiry instant. [createTime] plays no part in it.
+ */
 data class CMoneyVideo(
     val id: Long,
     val title: String,
@@ -32,6 +38,47 @@
      */
     val isFree = price == 0.0
 
+    /**
+     * Tells where [now] falls in the viewing window; it says nothing about authorization or price.
+     * Expiry is checked first, so a video whose expiry is not after its release is never available.
+     */
+    fun availabilityAt(now: Calendar): Availability = when {
+        now >= expiredTime -> Availability.EXPIRED
+        now < releaseTime -> Availability.UPCOMING
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Days from [now] until the release, or null when the video is not upcoming.
+     */
+    fun daysUntilReleaseAt(now: Calendar): Long? =
+        if (availabilityAt(now) == Availability.UPCOMING) now.daysTo(releaseTime) else null
+
+    /**
+     * Days from [now] until the expiry, or null when the video is not available.
+     */
+    fun daysLeftAt(now: Calendar): Long? =
+        if (availabilityAt(now) == Availability.AVAILABLE) now.daysTo(expiredTime) else null
+
+    /**
+     * Counts 24-hour days, not calendar dates, and rounds up, so any positive gap gives at least 1.
+     */
+    private fun Calendar.daysTo(end: Calendar): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return (end.timeInMillis - timeInMillis + dayMillis - 1) / dayMillis
+    }
+
+    enum class Availability {
+        /** Neither released nor expired yet. */
+        UPCOMING,
+
+        /** Released and not expired. */
+        AVAILABLE,
+
+        /** At or past the expiry, even if the release was never reached. */
+        EXPIRED
+    }
+
     class Builder {
         /**
          * Returns null when the input is null or any required field is null; each `return null`
@@ -45,6 +92,8 @@
                     title = it.title ?: return null,
                     subTitle = it.subtitle ?: return null,
                     createTime = it.startTime?.timeSecondToCal() ?: return null,
+                    // Read as seconds like the other timestamps, despite the field's name;
+                    // the start of the viewing window depends on this unit
                     releaseTime = it.releaseTimeMills?.timeSecondToCal() ?: return null,
                     expiredTime = it.expireTime?.timeSecondToCal() ?: return null,
                     thumbnailUrl = it.previewImageUrl ?: return null,
@@ -68,7 +117,8 @@
                     title = it.title ?: return null,
                     subTitle = "",
                     createTime = it.startTime?.timeSecondToCal() ?: return null,
-                    // Bought media has no separate release time; the start time is used
+                    // Bought media has no separate release time; the start time is used,
+                    // so the viewing window opens at the start
                     releaseTime = it.startTime?.timeSecondToCal() ?: return null,
                     expiredTime = it.expireTime?.timeSecondToCal() ?: return null,
                     thumbnailUrl = it.previewImageUrl ?: return null,
@@ -83,7 +133,8 @@
 
         /**
          * Reads the receiver as epoch seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms; the
-         * locale sets calendar conventions, not the time zone.
+         * locale sets calendar conventions, not the time zone. The viewing window compares only the
+         * instants, so the zone does not affect it.
          */
         private fun Long.timeSecondToCal(): Calendar {
             return Calendar.getInstance(Locale.TAIWAN).apply {
